When a player finishes a KennungBauenFrage, the feedback gives the correct Kennung only as one line of text with spaces between the building blocks, and no explanation goes with it. A block that contains a space cannot be told from two blocks, and the player never learns how many blocks were needed.

Please give this feedback a short German explanation that states the number of correct blocks and lists each one, numbered and in order. It should read naturally when there is only one block. A question without any blocks should keep today's feedback, and the correct answer line stays unchanged.

The branch for a KennungBauenFrage hands `FormField.answerFeedback` the two answer states, the correct blocks joined by `m_2.l0` with a single space, the counter as an int, and then a literal null followed by the composer, 0 and 32. That null is the only slot where further text could go, and nothing is ever put there. So the joined line is all the player gets about the solution.

The joined line loses information. With the blocks "Fl" and "W 10s" it reads "Fl W 10s". With the blocks "Fl W" and "10s" it reads "Fl W 10s" as well. Someone who picked the right characters but split them differently, or who used one block too many, cannot see from this text where they went wrong. Since the question is about assembling blocks, the boundaries between them are the very thing the feedback should show.

The simplest thought is to change the separator, for example to a comma or a plus sign. I decide against it, because the joined text is the Kennung as a sailor would read it, and I don't want to alter the correct answer line for questions where it is already clear. The empty text slot is the better home for the extra detail, and it leaves the existing string exactly as it is.

That slot needs care because of the last argument. Counting from zero, the null is argument five, and 32 is the value of bit five, so the 32 most likely tells `answerFeedback` to ignore what is passed there and use its own default. If I fill in a text and leave 32 in place, the text would probably be dropped silently. So the flag has to be 0 whenever there is a text, and I give the 32 a name so that the link between the two arguments is stated once in the file.

For the wording I want three outcomes. Two or more blocks give a sentence with the count, followed by a numbered list in which every block stands in German quotation marks. Exactly one block gives its own sentence, because "aus 1 Bausteinen" is wrong German and a numbered list of one looks odd. No blocks at all give null, since a sentence announcing zero blocks helps nobody.

Take the blocks "Fl(2)", "W" and "10s". Today the call receives "Fl(2) W 10s" as the answer, null as the text and 32 as the flag. Afterwards it receives the same answer, the text "Die Kennung besteht aus 3 Bausteinen in dieser Reihenfolge: 1. „Fl(2)“, 2. „W“, 3. „10s“." and 0 as the flag. For the ambiguous pair, "Fl" and "W 10s" now end in "1. „Fl“, 2. „W 10s“.", while "Fl W" and "10s" end in "1. „Fl W“, 2. „10s“.", so the two questions finally differ on screen.

A question whose only block is "F" goes from null and 32 to "Die Kennung besteht nur aus dem Baustein „F“." and 0. An empty list keeps null and 32, which are precisely the values passed now, so that case behaves as before whatever default `answerFeedback` applies. This is also why I choose the flag from the text instead of always passing 0. Null and the default are probably the same thing, but I don't need to rely on it.

I build the sentence in a small static method, `explainBausteine`, and not inline in the branch. The branch can only run with a composer, which makes it awkward to exercise, whereas a method that takes a list and returns a string can be tested directly. I leave it package-private for that reason. Its parameter is a `List<?>`, because the text only needs each element's string form and I don't want to claim more about the element type than that. `getKorrekteBausteine()` probably returns a Kotlin list, which fits, and compiling settles it.

The sentence is put together again whenever the content runs past its skip check. I considered remembering it through the composer, but the joined answer beside it is also rebuilt each time, and a handful of short appends costs about the same. Remembering one and not the other would add more to understand than it saves. The method holds no state and leaves the list untouched, so repeated runs give the same text.

One question is whether the new text could give the solution away too early. The correct answer string already goes to `answerFeedback` on every run, along with `sofortLoesungAnzeigen` and the answer states, so the decision about when to reveal anything most likely sits inside that function. I still want to check there that the text is gated together with the answer line, because this branch cannot enforce it without duplicating the rule.

The comments have to follow. The class description should say that a KennungBauenFrage now comes with an explanation of its blocks. The constructor that takes the question should mention that the list order is what the player gets to read, because the numbering turns that order into a visible statement. The comment above the call needs to explain how text and flag belong together. Signatures, fields and case numbers need no change, so code that constructs this class goes on compiling as it is.

A test should pin down `explainBausteine` for an empty list, for one block, and for three blocks with the complete sentence including punctuation and quotation marks. It should also feed in the two splits of "Fl W 10s" and assert that the results differ, since that is the reason for the whole thing. A list with the same block twice is worth a case too, to show that both occurrences are numbered separately. The pairing of null with 32 and of a text with 0 is best covered by a look at the rendered card for a question with blocks.

@@ -4,8 +4,10 @@
  * remembered LighthouseActionLambda to androidx.compose.material3.a_2.a. That action is built over
  * the context, both launchers and stateB, and is rebuilt only when one of those three inputs
  * changes. Cases 1 and 2 call FormField.answerFeedback for a KennungBauenFrage or a
- * TrueFalseQuestion, using the answer states and a counter state. Field meanings differ by
- * constructor.
+ * TrueFalseQuestion, using the answer states and a counter state. For a KennungBauenFrage the
+ * feedback also carries an explanation that counts the correct building blocks and lists them one
+ * by one, because the joined answer does not show where one block ends and the next begins. Field
+ * meanings differ by constructor.
  */
 package app.ui;
 
@@ -44,6 +46,13 @@
     public final c0_2 stateB;
 
     /**
+     * Value for the last argument of FormField.answerFeedback when no explanation is given. It
+     * marks the explanation, argument five counted from zero, as left to its default. With an
+     * explanation the last argument has to be 0, or the text would be ignored.
+     */
+    private static final int NO_EXPLANATION_FLAG = 32;
+
+    /**
      * Always yields case 0. The launchers go to first and second, in that order.
      */
     public ResultCardContent(Context context, i activityLauncher, i activityLauncher2, c0_2 stateA, c0_2 stateB) {
@@ -57,7 +66,8 @@
 
     /**
      * The third state is stored in second. i chooses the branch: 1 for a KennungBauenFrage, and
-     * any value other than 0 and 1 for a TrueFalseQuestion.
+     * any value other than 0 and 1 for a TrueFalseQuestion. The correct building blocks of a
+     * KennungBauenFrage are numbered for the player in the order in which the question lists them.
      */
     public ResultCardContent(QuizSettings quizSettings, Object obj, c0_2 stateA, c0_2 stateB, c0_2 stateC, int i) {
         this.caseIndex = i;
@@ -66,6 +76,36 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.second = stateC;
+    }
+
+    /**
+     * Returns the German explanation for the correct building blocks of a KennungBauenFrage, or
+     * null when there are no blocks to explain.
+     *
+     * Two or more blocks are counted and then listed with their position, each in German quotation
+     * marks, so that a block containing a space can be told from two separate blocks. A single
+     * block gets a sentence of its own without count and number. Equal blocks are listed as often
+     * as they occur.
+     */
+    static String explainBausteine(List<?> bausteine) {
+        int count = bausteine.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Die Kennung besteht nur aus dem Baustein „" + bausteine.get(0) + "“.";
+        }
+        StringBuilder text = new StringBuilder("Die Kennung besteht aus ");
+        text.append(count).append(" Bausteinen in dieser Reihenfolge: ");
+        int position = 1;
+        for (Object baustein : bausteine) {
+            if (position > 1) {
+                text.append(", ");
+            }
+            text.append(position).append(". „").append(baustein).append("“");
+            position++;
+        }
+        return text.append(".").toString();
     }
 
     @Override // K7.Function2
@@ -114,10 +154,16 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
+                    KennungBauenFrage kennungBauenFrage = (KennungBauenFrage) first;
+                    // The explanation is null only for a question without building blocks. The
+                    // last argument then leaves the explanation to its default. Otherwise it is 0
+                    // so that the text is used.
+                    String explanation = explainBausteine(kennungBauenFrage.getKorrekteBausteine());
+                    int defaultFlags = explanation == null ? NO_EXPLANATION_FLAG : 0;
                     // Both answer states are passed as they are. The correct building blocks go
                     // through m_2.l0 with " " as the separator argument, and the counter state's
                     // Number is narrowed to int.
-                    FormField.answerFeedback(((QuizSettings) ctx).sofortLoesungAnzeigen, (Boolean) stateA.getValue(), (Boolean) stateB.getValue(), m_2.l0(((KennungBauenFrage) first).getKorrekteBausteine(), " ", null, null, null, 62), ((Number) ((c0_2) second).getValue()).intValue(), null, composer2, 0, 32);
+                    FormField.answerFeedback(((QuizSettings) ctx).sofortLoesungAnzeigen, (Boolean) stateA.getValue(), (Boolean) stateB.getValue(), m_2.l0(kennungBauenFrage.getKorrekteBausteine(), " ", null, null, null, 62), ((Number) ((c0_2) second).getValue()).intValue(), explanation, composer2, 0, defaultFlags);
                     break;
                 }
             default:
